The app bar in the base activity handles taps in a way subclasses cannot shape. The back icon closes the screen outright. It skips whatever the screen does for the system back key, such as asking before discarding input or popping a fragment. The right icon always closes the screen too, and a subclass outside the base package cannot change that, so screens cannot use it as a real action. The back icon should behave exactly like the system back key. The right icon should keep closing the screen by default, but subclasses should be able to replace that.

Today both app bar views are wired through one ButterKnife click method, `appBarEvent`. It switches on `view.getId()` and calls `activity.finish()` in both the `R.id.app_back` case and the `R.id.app_right` case. The header comment states this plainly: tapping either the back view or the right view finishes the activity.

The back case is wrong. Calling `finish()` directly is not what the system back key does. The back key goes through `onBackPressed()`. In an `AppCompatActivity` that path first lets the fragment manager pop its back stack, and only finishes when nothing is left to pop. It is also the one place a screen naturally overrides when it wants to intercept leaving, for example to confirm discarding a half-filled form or to close an open panel first.

Because the app bar back view bypasses that path, the same screen behaves differently depending on which "back" the user taps. Take a subclass that overrides `onBackPressed()` to show a confirmation. Today the system key shows the confirmation, but the app bar arrow calls `activity.finish()` and the screen is gone with no prompt. Take a screen with one fragment transaction on the back stack. The system key pops the fragment, while the arrow closes the whole activity. With the back case routed through `onBackPressed()`, both examples behave like the system key: the prompt appears in the first, and the fragment is popped in the second.

The right case has a different weakness. Finishing may be a sensible default when the right icon is a close button, and some existing screens may depend on it. The problem is that a subclass outside the base package cannot override it. `appBarEvent` is package-private on purpose, so that the generated binding class in `love.yipai.yp.base` can call it. Screens, however, almost certainly live in other packages, and a package-private method cannot be overridden from another package. A subclass that puts a share or edit icon in `app_right` gets a screen that closes when the icon is tapped, and it has no clean way out. It could rebind the listener on `appRight` in `initViews`. That works, but it fights the base class and depends on ordering after `ButterKnife.bind`.

I want `appBarEvent` to stay what it has to be for the binding, a package-private dispatcher, and to stop making decisions itself. I am giving each view its own protected hook: one for the back view and one for the right view, each receiving the tapped `View`. The back hook calls `onBackPressed()` by default. The right hook calls `finish()` by default, so every existing screen that relies on the right icon closing keeps working unchanged. Subclasses in any package can override either hook.

I considered changing `appBarEvent` from package-private to protected instead of adding hooks. That would let subclasses override it, but it would push the id switch onto every subclass that wants to change one of the two views. A subclass that only wants a custom right action would have to check the id and hand the back case to `super`, or re-implement it and likely copy the old `finish()` behaviour back in. Two narrow hooks keep each override to the one view it is about. They also keep the generated binding's call target exactly as it is, which matters because the binding class is produced from the `@OnClick` annotation and calls the method by name.

I also considered leaving the back case as `finish()` and relying on subclasses to override the new back hook when they need it. That would make the hook correct but the default still wrong. The default should match the system key, because that is what a user expects from an arrow in the app bar, and any screen that already overrides `onBackPressed()` then works correctly without further changes.

Inside the hooks I call `finish()` and `onBackPressed()` on `this` rather than going through the `activity` field. The field is only ever assigned `this` in `onCreate`, so the behaviour is the same. Calling the methods directly keeps the hooks independent of when that field was set.

The change in behaviour a caller can notice is confined to the back view. Screens that do not override `onBackPressed()` and have no fragment back stack still just finish, because `onBackPressed()` ends in `finish()` in that case. Screens that do override it, or that hold fragment transactions on the back stack, now get the same result from the arrow as from the system key. The right view finishes exactly as before unless a subclass overrides its hook. The click wiring itself is unchanged: `@OnClick({R.id.app_back, R.id.app_right})` stays on the same method with the same signature.

The header comment currently says both views finish the activity. After the change that is false for the back view and only a default for the right view, so I am rewriting that sentence. The comment above `appBarEvent` says both ids lead to finish. That also becomes false, so it will describe the method as the package-private dispatcher it now is. Each new hook gets a short comment giving its default and why it exists.

There are a few edge cases. `onBackPressed()` can be called on a screen that has already started finishing, but the same is true of the system key today, and repeated taps were already able to call `finish()` twice. Neither is new. `onBackPressed()` popping a fragment after state is saved could throw on older support libraries, but the same is true of the system key today. A subclass overriding the right hook can still call `super` to keep finishing after doing its own work.

A test should pin down three cases. First, tapping the back view on a subclass that overrides `onBackPressed()` reaches that override and does not finish on its own. Second, tapping the back view with one fragment on the back stack pops it and leaves the activity running, while a second tap finishes it. Third, tapping the right view finishes by default, and with the right hook overridden it runs the override and does not finish. These could be Robolectric tests that call `performClick()` on `appBack` and `appRight` after the activity is created and then check `isFinishing()`.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens whose layout holds an app bar with back, title and right views.
  * onCreate sets the subclass layout, binds those views and any subclass fields with ButterKnife,
- * then calls initViews and initData. Tapping either the back view or the right view finishes the
- * activity. Lifecycle logging is on by default, so each callback logs the tag, and nothing is
+ * then calls initViews and initData. Tapping the back view goes through onBackPressed, exactly like
+ * the system back key, so a subclass override of it or a fragment back stack is honoured. Tapping
+ * the right view calls onAppRightClick, which finishes the activity unless a subclass overrides it.
+ * Lifecycle logging is on by default, so each callback logs the tag, and nothing is
  * reported to analytics. createLoadingDialog hands back a progress dialog that the caller shows
  * and dismisses.
  */
@@ -59,18 +61,37 @@
 	protected ImageView appRight;
 
 	/**
-	 * Package-private so the binding class in this package can call it; both ids lead to finish.
+	 * Package-private so the binding class in this package can call it. It only dispatches: the
+	 * back view goes to onAppBackClick and the right view to onAppRightClick, which subclasses in
+	 * any package can override.
 	 */
 	@OnClick({R.id.app_back, R.id.app_right})
 	void appBarEvent(View view) {
 		switch (view.getId()) {
 			case R.id.app_back:
-				activity.finish();
+				onAppBackClick(view);
 				break;
 			case R.id.app_right:
-				activity.finish();
+				onAppRightClick(view);
 				break;
 		}
+	}
+
+	/**
+	 * Called when the app bar back view is tapped. Goes through onBackPressed, so it runs the same
+	 * path as the system back key: a subclass override of onBackPressed is honoured and a fragment
+	 * back stack is popped before the activity finishes.
+	 */
+	protected void onAppBackClick(View view) {
+		onBackPressed();
+	}
+
+	/**
+	 * Called when the app bar right view is tapped. Finishes the activity by default; subclasses
+	 * whose right view is an action rather than a close button override this.
+	 */
+	protected void onAppRightClick(View view) {
+		finish();
 	}
 
 	@Override
